When a category has more than one row in its guideline set's association table, the category list returns that category once per row. The category tree then shows it twice. Each entry carries only part of its flags, for example fuels on one copy and carbon pools on the other, so what the fuel and carbon pool panes show depends on which copy is picked. Subtree code lists and the emission factor id to code map repeat the code as well. Each category code should appear once per guideline set, in its usual position, with the flags from all of its association rows combined.

Both loaders, getAll1996 and getAll2006, run a LEFT JOIN from the category table to the per-set association table. They build one IpccCategory per result row. The comment in the 1996 loader already admits that a category with several association rows yields one list entry per joined row. The hasFuels and hasCpools flags are worked out from that single row's mi_id. So each duplicate only knows about the association on its own row.

Take a 1996 category "1A" with two association rows, mi_id 1 and mi_id 3. Today the list holds two entries for "1A". The first has hasFuels true and hasCpools false. The second has hasFuels false and hasCpools true. Anything that looks a category up by code with findFirst, as the emission factor code does, gets only the first entry and so misses the carbon pool association. The tree built from this list shows "1A - ..." twice. Each copy turns a different pane on.

The damage spreads to the derived results. getEfIdMap1996 and getEfIdMap2006 add the code once for every loaded category with that code, so an ef_id linked to "1A" maps to ["1A", "1A"]. getSubtreeCodeList filters the list by parent, so the doubled "1A" is visited twice under "1". The whole subtree of "1A" is then appended twice, and every duplicated descendant doubles again.

The cause sits in the loaders, so I fix it there rather than in each consumer. Adding a distinct step to the ef_id map or the subtree walk would hide the symptom in two places but leave the tree and the split flags as they are. I also decide against moving the logic into SQL with GROUP BY and aggregated flags. The flag rules differ between the sets: fuels are mi_id 1 for 1996 and 2 for 2006, and code-based exceptions "1", "5" and "3" also set flags. Those rules are already written in the Java constructor calls, and repeating them as SQL expressions would split them across two languages.

My plan is this. Each loader keeps its list and adds a map from code to that code's index in the list. A small private helper takes the row just built. If its code has not been seen yet, it appends the row and records the index. If the code has been seen, it replaces the earlier entry in place with a new IpccCategory. The new entry keeps the earlier code, parent, name, level, other flag, final flag and guidelines, and takes the OR of hasFuels and of hasCpools. The fields are final, so building a new instance is the only way to combine the flags. All non-flag columns come from the category table, not the association table, so they are identical across joined rows, and keeping the first row's values is safe.

Order matters because the tree and getSubtreeCodeList follow list order among siblings. Replacing in place keeps each code at the position of its first row. The rows are ordered by ipcc_ord, and all joined rows of one category share that value. So the merged list has the same order as the distinct categories had before. A category with no association row, or only one, takes the append path and comes out as it does today.

A null code needs care. The join condition never matches a null code, so such a row can only appear once. Two different categories with null codes would still be wrongly folded together by a lookup on null. The helper therefore never records or looks up a null code, and such rows are appended as before. HashMap is already imported, so no new import is needed.

With the fix, "1A" in the example above is a single entry with both hasFuels and hasCpools true. An ef_id row (12, "1A") gives [ "1A" ] under key 12 instead of two copies. getSubtreeCodeList for "1" returns ["1", "1A", "1A1"] for a plain chain, with no repeated branch. The comment in getEfIdMap1996 promises that a code is added once per loaded category with that code. That stays true, but it now means exactly once, so I reword it. The 1996 loader's comment about one entry per joined row becomes false, so I rewrite it to describe the folding, and the 2006 comment points back to it.

Other behaviour stays the same. The cache handling around the loaders is untouched: the list is filled aside and published only when complete, and resetList still clears it in place. The getAll signature and its exceptions do not change. hasCpools still gates on Config.CPOOLS_ENABLED at read time, so merging the stored flag does not bypass that switch.

A test should pin down three things. First, a category with two association rows of different mi_id appears exactly once in getAll for its set, with both flags set, and getAll's size equals the number of distinct codes. Second, the position of a merged category matches the order of ipcc_ord. Third, getEfIdMap and getSubtreeCodeList return no repeated codes for an ef_id or subtree that touches such a category.

@@ -100,11 +100,14 @@
         if (sList1996 == null) {
             // Filled aside and kept only when complete, so a failed load is tried again next time.
             List<IpccCategory> list = new ArrayList<>();
+            Map<String, Integer> indexByCode = new HashMap<>();
             Connection con = DatabaseManager.getInstance().getConnection();
             try (Statement s = con.createStatement()) {
                 // The LEFT JOIN keeps categories with no association row; mi_id then reads as 0
                 // through getInt, so neither flag is set by it. A category with several
-                // association rows yields one list entry per joined row.
+                // association rows comes back once per joined row; those rows are folded into
+                // the entry made by the first one, so each code appears once in the list, at
+                // the position of its first row, with the flags of all its rows combined.
                 ResultSet rs = s.executeQuery("SELECT a.ipcc_code, a.ipcc_parent, a.ipcc_name, a.ipcc_level, a.ipcc_other, a.final, b.mi_id FROM ipcc a LEFT JOIN ipcc_mi_ass b ON b.ipcc_code = a.ipcc_code "
                                                         + "ORDER BY ipcc_ord");
                 while (rs.next()) {
@@ -119,7 +122,7 @@
                             , (rs.getInt(7) == 3) || "5".equals(rs.getString(1))
                             , "1996"
                     );
-                    list.add(c);
+                    addOrMerge(list, indexByCode, c);
                 }
             }
             sList1996 = list;
@@ -131,10 +134,11 @@
         if (sList2006 == null) {
             // Filled aside and kept only when complete, so a failed load is tried again next time.
             List<IpccCategory> list = new ArrayList<>();
+            Map<String, Integer> indexByCode = new HashMap<>();
             Connection con = DatabaseManager.getInstance().getConnection();
             try (Statement s = con.createStatement()) {
                 // Same shape as the 1996 loader, but for the 2006 tables, ordered by the qualified
-                // a.ipcc_ord column.
+                // a.ipcc_ord column. Rows of one category are folded the same way.
                 ResultSet rs = s.executeQuery("SELECT a.ipcc_code, a.ipcc_parent, a.ipcc_name, a.ipcc_level, a.ipcc_other, a.final, b.mi_id FROM ipcc2006 a LEFT JOIN ipcc06_mi_ass b ON b.ipcc_code = a.ipcc_code "
                                                         + "ORDER BY a.ipcc_ord");
                 while (rs.next()) {
@@ -149,12 +153,43 @@
                             , (rs.getInt(7) == 3) || "3".equals(rs.getString(1))
                             , "2006"
                     );
-                    list.add(c);
+                    addOrMerge(list, indexByCode, c);
                 }
             }
             sList2006 = list;
         }
         return sList2006;
+    }
+
+    /**
+     * Adds a loaded row to the list, or folds it into the entry already made for its code.
+     * The folded entry keeps the first row's columns and position and ORs in the fuels and
+     * carbon pool flags. Rows with a null code are never folded and are always appended.
+     * @param list
+     * @param indexByCode
+     * @param c
+     */
+    private static void addOrMerge(List<IpccCategory> list, Map<String, Integer> indexByCode, IpccCategory c) {
+        Integer index = (c.getCode() != null) ? indexByCode.get(c.getCode()) : null;
+        if (index == null) {
+            if (c.getCode() != null) {
+                indexByCode.put(c.getCode(), list.size());
+            }
+            list.add(c);
+            return;
+        }
+        IpccCategory prev = list.get(index);
+        list.set(index, new IpccCategory(
+                prev.mCode
+                , prev.mParent
+                , prev.mName
+                , prev.mLevel
+                , prev.mIsOther
+                , prev.mIsFinal
+                , prev.mHasFuels || c.mHasFuels
+                , prev.mHasCpools || c.mHasCpools
+                , prev.mGuidelines
+        ));
     }
 
     /**
@@ -193,8 +228,8 @@
                     }
 
                     // getAll re-enters the class lock already held. For a row (12, "1A"), "1A" is
-                    // added once under key 12 for each loaded 1996 category with that code; an
-                    // unknown code or a null code adds nothing.
+                    // added under key 12 once, since the loaded 1996 list holds each code only
+                    // once; an unknown code or a null code adds nothing.
                     map.get(efId).addAll(getAll("1996").stream().filter(c -> c.getCode().equals(ipccCode)).map(c -> c.getCode()).collect(Collectors.toList()));
                 }
             }
